Switching the epigraph, amount-on-account and supported-quota tabs off while the user is looking at one of them leaves the sheet stuck on that page. Disabling a tab in a tabbed pane does not change which tab is selected, so the switched-off page stays on screen and the sheet still reports it as the current tab. The frame's "which page is open" checks then act on a page the user should no longer be on. When an enabling method switches off the tab on display, the sheet should move to the nearest tab that is still enabled.

The three enabling methods, `habilitarTabTrimestre`, `deshabilitarTabEpigrafes` and `habilitarTabModuloEpigrafes`, only call `jTabbedPane.setEnabledAt` on `TAB_MODULOS_EPIGRAFES`, `TAB_CANTIDAD_CUENTA` and `TAB_CUOTAS_SOPORTADAS`. Each is wrapped in `if (jTabbedPane != null)` and does nothing else. None of them looks at which tab is selected.

The gap is in how `JTabbedPane` behaves. `setEnabledAt(index, false)` greys out the tab header and stops the user from clicking it. It does not move the selection away from that tab. If the user is on "Cantidad a cuenta" and the period changes so that `habilitarTabTrimestre(false)` runs, the header goes grey. The amount-on-account panel stays on screen and the selected index stays at `TAB_CANTIDAD_CUENTA`. The user is on a page the sheet has just declared unavailable. Once they click elsewhere they cannot get back to it, yet for now they can keep typing into it.

This matters beyond the display. `getPestanaSeleccionada` returns `getJTabbedPane().getSelectedIndex()` unchanged. The frame compares that value with `PanelHoja.TAB_MODULOS_EPIGRAFES`, `TAB_CANTIDAD_CUENTA` and `TAB_CUOTAS_SOPORTADAS` to decide which page is open. After a disabling call those checks still say the disabled page is open, so anything the frame does for "the current page" lands on the wrong one. The cause lies in this class. The enabling methods change what is reachable but leave the selection pointing at something that is no longer reachable.

Take an example with the present code. The user is on tab 2 (`TAB_CANTIDAD_CUENTA`) and `habilitarTabTrimestre(false)` runs. Tab 1 is enabled, tab 2 is disabled and tab 3 is enabled. The selected index stays 2, `getPestanaSeleccionada()` returns 2, and the frame's amount-on-account check is true. In a second example the user is on tab 3 (`TAB_CUOTAS_SOPORTADAS`) and `deshabilitarTabEpigrafes()` runs. Tabs 1, 2 and 3 are all disabled and the selection stays on 3.

The fix is to move the selection when, and only when, the enabling methods have switched off the tab on display. I want one private routine that runs at the end of each of the three methods, inside the existing null check. It reads the selected index and returns at once if it is negative or if that tab is still enabled. Otherwise it finds a replacement and selects it with `setSelectedIndex`. Keeping this in one place means the three methods cannot drift apart. It also means a future enabling method only has to make the same single call.

The main choice is which tab to move to. I look backwards from the disabled tab first and then forwards. The earlier pages hold the data the later ones are built from, so stepping back is the least surprising place to land. On the first example the search from 2 finds tab 1, epigraphs, enabled, so the selection moves to 1 and `getPestanaSeleccionada()` returns 1. The amount-on-account check is then false. On the second example the search from 3 skips 2 and 1, both now disabled, and stops at 0, identification data. None of these methods ever disables tab 0, so in practice it will be enabled. If the backward search finds nothing, the forward search would reach `TAB_AUTOLIQUIDACION`.

I considered always jumping to `TAB_DATOS_IDENTIFICATIVOS`. It is simpler, but it throws the user further back than needed. A user on "Cuotas soportadas" who triggers `habilitarTabTrimestre(true)` would go to identification data. The nearest enabled tab in that case is "Cantidad a cuenta", the counterpart page that has just been switched on. The backward-first search gives exactly that: from 3 it finds 2 enabled. I also considered the nearest tab in either direction with ties broken one way. Backward-first is easier to explain in the documentation, though for `deshabilitarTabEpigrafes()` on tab 3 it lands on 0 where the nearest enabled tab is 4.

I also considered adding the check to `getPestanaSeleccionada` itself, so that it reports a substitute index instead of the real one. That would hide the problem without fixing it. The disabled page would still be on screen and the reported index would not match what the user sees. Moving the real selection keeps the displayed page and the reported index in agreement.

Now the edge cases. If no tab is selected, `getSelectedIndex` returns -1 and the routine must not index with it. Returning early on a negative value covers that, and it matches the existing promise that `getPestanaSeleccionada` returns -1 in that case. If every tab were disabled, both searches come back empty and the routine leaves the selection alone. Picking a disabled tab would be no improvement. If the selected tab is still enabled after the call, nothing happens, so a call that only re-enables tabs never moves the user. The routine does not touch the enabled state, so the documented results of the three methods stay exactly as they are today.

`habilitarTabModuloEpigrafes` needs thought because it can disable either the epigraphs or a calculation tab, depending on `enabled`. With `enabled` false and `trimestre` true, epigraphs go off and amount-on-account goes on. A user on tab 1 is then moved back to tab 0. With `enabled` true and `trimestre` true, amount-on-account goes off. A user on tab 2 is moved back to tab 1, which has just been enabled. The shared routine handles both because it only looks at the final state.

`setSelectedIndex` fires the tabbed pane's change event. The frame probably listens to tab changes to refresh the page it is on. That is the behaviour I want, since the frame then learns the user has been moved. It is still a visible difference for callers: the selected tab can now change as a side effect of the enabling methods. The documentation of each method and the class comment need to say so. The class comment currently says only that the methods switch the tabs on and off as a group. The `getPestanaSeleccionada` note should also say that, after these methods run, the index it returns belongs to an enabled tab whenever one exists.

Nothing outside this class has to change. The `TAB_` constants keep their values and order. The public method signatures stay the same. `IMG_INFORMACION` and the getters are untouched. The frame's comparisons against the constants still compile and now give the right answer after a disabling call.

A test should select tab 2, call `habilitarTabTrimestre(false)`, and assert that the selected index is 1 and tab 2 is disabled. It should select tab 3, call `habilitarTabTrimestre(true)`, and expect 2. It should select tab 3, call `deshabilitarTabEpigrafes()`, and expect 0. It should select tab 4, call any of the methods, and confirm the selection stays at 4. It should select tab 1, call `habilitarTabModuloEpigrafes(false, false)`, and expect 0 with tab 3 enabled. Finally it should check that the enabled flags of tabs 1 to 3 after each call are the same as before the change.

@@ -3,7 +3,9 @@
  * tab panels are created lazily by their getters. The constructor builds them all by way of
  * getJTabbedPane, which adds them in a fixed order. The TAB_ constants are the indices of that
  * order, and the enabling methods switch the epigraph, quarterly and last-quarter tabs on and off
- * as a group. The result panel receives the three outcome titles defined here.
+ * as a group. When one of those methods disables the tab on display, the selection moves to the
+ * closest tab that is still enabled, so the sheet never keeps showing a page that has been
+ * switched off. The result panel receives the three outcome titles defined here.
  */
 package org.bravanor.ext.pa.mod421.vista.paneles;
 
@@ -90,7 +92,8 @@
 	/**
 	 * true enables epigraphs and amount-on-account and disables supported quotas; false enables
 	 * epigraphs and supported quotas and disables amount-on-account. Only one of the two
-	 * calculation tabs is ever enabled by this method.
+	 * calculation tabs is ever enabled by this method. If the calculation tab being disabled is the
+	 * one on display, the selection moves to the closest enabled tab before it.
 	 */
 	public void habilitarTabTrimestre(boolean trimestre) {
 		if (jTabbedPane != null) {
@@ -105,25 +108,30 @@
 				jTabbedPane.setEnabledAt(TAB_CUOTAS_SOPORTADAS, true);
 
 			}
+			reubicarSeleccionDeshabilitada();
 		}
 	}
 
 	/**
 	 * Disables all three calculation-related tabs together, leaving the identification,
-	 * autoliquidation and result tabs as they were.
+	 * autoliquidation and result tabs as they were. If one of the three was on display, the
+	 * selection moves back to the closest enabled tab before it, normally the identification data,
+	 * or forward to the closest enabled tab after it when nothing before it is enabled.
 	 */
 	public void deshabilitarTabEpigrafes() {
 		if (jTabbedPane != null) {
 			jTabbedPane.setEnabledAt(TAB_MODULOS_EPIGRAFES, false);
 			jTabbedPane.setEnabledAt(TAB_CANTIDAD_CUENTA, false);
 			jTabbedPane.setEnabledAt(TAB_CUOTAS_SOPORTADAS, false);
+			reubicarSeleccionDeshabilitada();
 		}
 	}
 
 	/**
 	 * Epigraphs take the enabled value, and the other tab is set to the opposite. For example,
 	 * enabled=true with trimestre=true turns epigraphs on and amount-on-account off. The tab not
-	 * selected by trimestre is left unchanged.
+	 * selected by trimestre is left unchanged. Whichever tab this turns off, if it is the one on
+	 * display the selection moves to the closest enabled tab, looking first at the tabs before it.
 	 */
 	public void habilitarTabModuloEpigrafes(boolean enabled, boolean trimestre) {
 		if (jTabbedPane != null) {
@@ -135,11 +143,13 @@
 				jTabbedPane.setEnabledAt(TAB_CUOTAS_SOPORTADAS, !enabled);
 
 			}
-		}
-	}
-
-	/**
-	 * Returns -1 when no tab is selected.
+			reubicarSeleccionDeshabilitada();
+		}
+	}
+
+	/**
+	 * Returns -1 when no tab is selected. After any of the enabling methods, the index returned
+	 * belongs to an enabled tab whenever one exists.
 	 */
 	public int getPestanaSeleccionada() {
 		return getJTabbedPane().getSelectedIndex();
@@ -194,6 +204,42 @@
 	}
 
 	/**
+	 * JTabbedPane.setEnabledAt does not move the selection, so disabling the tab on display would
+	 * leave the user on a page that can no longer be reached by clicking and that the frame still
+	 * reports as selected. When the selected tab is disabled, the selection moves to the closest
+	 * enabled tab before it or, failing that, the closest enabled tab after it. If nothing is
+	 * selected, or no tab is enabled, the selection is left alone.
+	 */
+	private void reubicarSeleccionDeshabilitada() {
+		int seleccionada = jTabbedPane.getSelectedIndex();
+		if (seleccionada < 0 || jTabbedPane.isEnabledAt(seleccionada)) {
+			return;
+		}
+		int destino = buscarPestanaHabilitada(seleccionada);
+		if (destino >= 0) {
+			jTabbedPane.setSelectedIndex(destino);
+		}
+	}
+
+	/**
+	 * Looks backwards from the given index first, since the earlier pages hold the data the later
+	 * ones are built from, and then forwards. Returns -1 when every other tab is disabled.
+	 */
+	private int buscarPestanaHabilitada(int desde) {
+		for (int i = desde - 1; i >= 0; i--) {
+			if (jTabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		for (int i = desde + 1; i < jTabbedPane.getTabCount(); i++) {
+			if (jTabbedPane.isEnabledAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets both the current and the preferred size, so BorderLayout parents that size by
 	 * preference get the same 860x780.
 	 */
